The publishing checks in the stand-in bundle tests read the whole web shop outbox file and only ask whether it contains a product's record somewhere. The file lives under the install location and keeps growing across tests and runs, so a record left behind earlier can make a check pass even when publishing does nothing now. Neither a duplicate record nor a write made while the webapp bundle is stopped would be noticed. Publishing also has no test with several rows where only some are checked. The checks should look only at what the current test writes, and that mixed case should be covered.

Today every publishing check in this class ends with `outbox().contains(...)`. The `outbox()` helper reads the whole file resolved once into `OUTBOX`, under `webapp/outbox.txt` below the install location, and returns it as UTF-8 text, or an empty string when the file does not exist. The tests never clear this file. Each publish probably appends a record to it, so after one run the file already holds lines such as `\tPB1\t发布甲\t`.

That is the weakness. Suppose publishing in `publishingCheckedProductsRecordsTheSyncTime` silently stops writing to the outbox. On a fresh install the check fails as it should. On a second run, or in a workspace where the suite has run before, the old record from the last run is still in the file, `contains` finds it, and the test passes. The same holds for `savingWithPublishTickedPublishesTheProduct` and its `\tPB2\t发布乙\t` record. A check whose result depends on what earlier runs left behind cannot be trusted.

There are two more gaps with the same cause. `contains` only says that at least one matching record exists, so a publish that writes the same product twice would pass. And `inactiveWebappBundleStillOpensTheProductAndPublishDialogs` checks the prompt and the sync column while the bundle is stopped, but never checks that nothing was written to the outbox during that time. It could not do that by reading the whole file, because the file may already hold any amount of old content.

One option is to delete the outbox before each test. I do not want that. The file belongs to the webapp stand-in, which probably appends to it and might keep it open or expect it to exist. Deleting it from the test changes the state of another bundle and can hide problems. A cleaner approach is to record how long the file is just before the action under test, and then read only the bytes after that point. Old records then lie before the mark and cannot satisfy any check. Nothing outside the test is touched.

So I add three small static helpers next to `outbox()`, which stays as it is. `outboxMark()` returns `OUTBOX.length()` when the file exists and 0 otherwise. `appended(mark)` reads all bytes and decodes from the mark to the end as UTF-8. It returns an empty string when the file is missing or not longer than the mark. `occurrences(text, part)` counts non-overlapping matches, so a check can require exactly one record instead of at least one. I mark by bytes, not characters, because the names are Chinese and take several bytes each in UTF-8. `File.length()` is in bytes, and slicing the byte array at that length always falls on a record boundary written earlier, so the decode cannot split a character. `Arrays.copyOfRange` comes from `java.util.Arrays`, which is already imported.

If the file shrinks below the mark, for example because something truncated it, `appended` returns an empty string. Any check that expects a record then fails, which is the safe direction. If the file does not exist at mark time, the mark is 0 and everything written later counts as new.

In the first publishing test I take the mark after checking the row and before clicking `publishBtn`. At the end I require exactly one occurrence of `\tPB1\t发布甲\t` in the appended text, and I pass that text as the assertion message so a failure shows what was written. The comment about checking only the number and name between tabs stays true. In the save test I take the mark just before clicking "修改", since ticking the publish box alone should write nothing, and apply the same exactly-one check for PB2.

For the stopped-bundle test I take the mark right after `webapp.stop()`, outside the `try`, so it covers both the product dialog and the publish attempt. After the sync column assertion I add `assertEquals("", appended(mark))`. Example: with an outbox of 300 bytes before the test, the mark is 300. While the bundle is stopped the file stays at 300 bytes, and `appended(300)` returns an empty string. If the product dialog or the publish path were still to reach a cached sync service and write a record, the file would grow and the assertion would show the stray record. The comment above `webapp.stop()` gets one more sentence saying nothing may reach the outbox.

The missing case is mixed selection. The confirmation label includes a count, "确认发布以下1个商品？", and the only test that checks it publishes one row. I add a test with three products, "多发布甲", "多发布乙" and "多发布丙", numbers PM1 to PM3, each with its own type so that `Fixtures.type` is never asked for the same type twice. I query with the shared part "多发布". That relies on the list query matching part of a name, which it probably does but still has to be checked. All three rows should show "未同步" before publishing. I check the first and third, take the mark, publish, and require the label "确认发布以下2个商品？". In the appended text there must be exactly one PM1 record, exactly one PM3 record and no `\tPM2\t` at all.

The row order in the list is not pinned down anywhere I can rely on, so I do not index column 14 by position after publishing. Instead I require three rows and exactly one "未同步" among them, using `Collections.frequency`. That needs a new `java.util.Collections` import. Before publishing, the three-element list of "未同步" does not depend on order, so comparing it whole is fine.

The sale view part of the menu test has a similar but separate gap. If the view never appears within the 100 polls, `sale` stays null and the test fails later with a null pointer inside `UI.field` instead of a clear message. I add `assertNotNull` with a message right after the loop and extend the polling comment. This makes the check sharper and loosens nothing.

The file's header comment and the javadoc on `OUTBOX` describe the outbox checks as reading the file and failing on an empty string. Both become partly false, because the checks now look only at text appended during the test. I rewrite those sentences so they say what the checks actually read.

All existing assertions keep their current strength or get stricter. The sync column checks, the label checks and the message texts stay as they are, and `outbox()` keeps its name and behaviour in case other tests use it. What the new checks pin down is this: a publish must write exactly one record per checked product, during the test, and none for unchecked products. A stopped webapp bundle must write nothing. The sale view must actually open before its table is read.

@@ -1,6 +1,7 @@
 /*
  * Tests the jobs that reach other bundles. Publishing products to the web shop is checked through
- * the list's sync column and the outbox file under the install location. The list's context-menu
+ * the list's sync column and the records a test appends to the outbox file under the install
+ * location; records left by earlier tests or runs are ignored. The list's context-menu
  * entries must open the sales bundle's reward dialog and sale view for the selected product. Each
  * test makes its own product, drives the list view or product dialog through UI, and closes any
  * leftover dialogs afterwards.
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Resolved once when the class loads. outbox() reads it as UTF-8 and returns an empty string
-	 * while no file exists, so the contains checks then fail.
+	 * while no file exists. The publishing checks read only what appended returns for a mark taken
+	 * before the action under test, so records from earlier tests or runs cannot satisfy them.
 	 */
 	private static final File OUTBOX = new File(Platform.getInstallLocation().getURL().getPath() + "webapp/outbox.txt");
 
@@ -57,6 +60,38 @@
 
 	static String outbox() throws Exception {
 		return OUTBOX.exists() ? new String(Files.readAllBytes(OUTBOX.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Marks the current end of the outbox, in bytes, so that a later appended call returns only
+	 * what was written after it. A missing file counts as empty.
+	 */
+	static long outboxMark() {
+		return OUTBOX.exists() ? OUTBOX.length() : 0;
+	}
+
+	/**
+	 * Returns the outbox text written after mark, read as UTF-8. If the file is missing or not
+	 * longer than the mark, the result is an empty string.
+	 */
+	static String appended(long mark) throws Exception {
+		if (!OUTBOX.exists()) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(OUTBOX.toPath());
+		if (bytes.length <= mark) {
+			return "";
+		}
+		return new String(Arrays.copyOfRange(bytes, (int) mark, bytes.length), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -68,6 +103,7 @@
 		// "未同步" (not synchronized).
 		assertEquals(Arrays.asList("未同步"), ProductListViewTest.column(view, 14));
 		ProductListViewTest.check(view, "发布甲");
+		long mark = outboxMark();
 		UI.click(UI.<Button>field(view, "publishBtn"));
 		Shell dialog = UI.shell("商品发布");
 		assertTrue(UI.all(dialog, Label.class).stream().anyMatch(l -> UI.sync(() -> l.getText()).equals("确认发布以下1个商品？")));
@@ -76,8 +112,9 @@
 		// Any value other than "未同步" passes; its exact content is not checked.
 		assertNotEquals("未同步", ProductListViewTest.column(view, 14).get(0));
 		// Only the product number and name between tabs are checked, so the other fields around
-		// them can change freely.
-		assertTrue(outbox().contains("\tPB1\t发布甲\t"));
+		// them can change freely. Exactly one record must be written by this publish.
+		String written = appended(mark);
+		assertEquals(written, 1, occurrences(written, "\tPB1\t发布甲\t"));
 	}
 
 	@Test
@@ -85,11 +122,13 @@
 		Commondity c = Fixtures.product("发布乙", "PB2", Fixtures.type("发布乙类", null), "8", 0, "2", "1", "1");
 		Shell dialog = ProductDialogTest.open(c);
 		UI.click(UI.button(dialog, "同时发布到维欧网"));
+		long mark = outboxMark();
 		UI.click(dialog, "修改");
 		assertEquals("商品新增成功并发布到维欧网.", UI.message("提示"));
 		assertEquals("修改商品 操作成功", UI.message("商品管理"));
 		assertNotNull(Fixtures.SERVICES.getCftProductService().getCommByName("发布乙", false).getRemark1());
-		assertTrue(outbox().contains("\tPB2\t发布乙\t"));
+		String written = appended(mark);
+		assertEquals(written, 1, occurrences(written, "\tPB2\t发布乙\t"));
 	}
 
 	@Test
@@ -98,8 +137,9 @@
 		Bundle webapp = Platform.getBundle("cftcard.webapp");
 		// A stopped bundle's getBundleContext returns null, so Activator.getSynchService returns
 		// null. Both dialogs must still open, and publishing must end in a prompt while the row
-		// stays unsynchronized.
+		// stays unsynchronized. Nothing may reach the outbox while the bundle is stopped.
 		webapp.stop();
+		long mark = outboxMark();
 		try {
 			ProductDialogTest.open(c);
 			UI.closeDialogs();
@@ -114,11 +154,40 @@
 			UI.message("发布商品提示");
 			UI.waitClosed(dialog);
 			assertEquals(Arrays.asList("未同步"), ProductListViewTest.column(view, 14));
+			assertEquals("", appended(mark));
 		} finally {
 			// In finally so the webapp bundle is running again for later tests even when an assert
 			// fails.
 			webapp.start();
 		}
+	}
+
+	@Test
+	public void publishingPublishesOnlyTheCheckedProducts() throws Exception {
+		Fixtures.product("多发布甲", "PM1", Fixtures.type("多发布甲类", null), "8", 0, "2", "1", "1");
+		Fixtures.product("多发布乙", "PM2", Fixtures.type("多发布乙类", null), "8", 0, "2", "1", "1");
+		Fixtures.product("多发布丙", "PM3", Fixtures.type("多发布丙类", null), "8", 0, "2", "1", "1");
+		ProductListView view = ProductListViewTest.open();
+		ProductListViewTest.query(view, "多发布");
+		// The query matches all three products, none of them synchronized yet.
+		assertEquals(Arrays.asList("未同步", "未同步", "未同步"), ProductListViewTest.column(view, 14));
+		ProductListViewTest.check(view, "多发布甲");
+		ProductListViewTest.check(view, "多发布丙");
+		long mark = outboxMark();
+		UI.click(UI.<Button>field(view, "publishBtn"));
+		Shell dialog = UI.shell("商品发布");
+		assertTrue(UI.all(dialog, Label.class).stream().anyMatch(l -> UI.sync(() -> l.getText()).equals("确认发布以下2个商品？")));
+		UI.click(dialog, "发布");
+		UI.waitClosed(dialog);
+		// Rows may come in any order, so only the number of unsynchronized rows is checked: the
+		// unchecked product is the one that keeps "未同步".
+		List<String> states = ProductListViewTest.column(view, 14);
+		assertEquals(states.toString(), 3, states.size());
+		assertEquals(states.toString(), 1, Collections.frequency(states, "未同步"));
+		String written = appended(mark);
+		assertEquals(written, 1, occurrences(written, "\tPM1\t多发布甲\t"));
+		assertEquals(written, 1, occurrences(written, "\tPM3\t多发布丙\t"));
+		assertEquals(written, 0, occurrences(written, "\tPM2\t"));
 	}
 
 	/**
@@ -164,11 +233,12 @@
 		menu(view, "购买");
 		IViewPart sale = null;
 		// Polls up to 100 times at 50 ms, about five seconds, for the sale view to appear on the
-		// active page.
+		// active page, and fails with a message if it never does.
 		for (int i = 0; i < 100 && sale == null; i++) {
 			UI.pause(50);
 			sale = UI.sync(() -> UI.page().findView("com.veldanex.transaction.view.SaleView"));
 		}
+		assertNotNull("sale view did not open", sale);
 		IViewPart saleView = sale;
 		List<String> rows = UI.sync(() -> {
 			List<String> texts = new ArrayList<String>();
